The explore list view model only passes on the exact list it is given, so a screen that wants to narrow the list must rebuild it and work out which section headers have become pointless. The items are also lost whenever a caller installs a new diff listener. Let callers narrow and restore the list without submitting it again, with no header left above an empty section. They also need to tell when narrowing has left nothing to show. Items already submitted should survive a listener change and reach the new adapter. Lists that are never narrowed should reach the adapter as they do today.

Today submitItems does one thing: it calls dataBoundAdapter.submitList(items) and forgets the list. The view model has no memory of what it was asked to show, and the adapter is the only holder of that data. Two awkward results follow from that single fact, and I want to deal with both by giving the view model its own reference to the submitted items.

The first result is that narrowing the list is entirely the caller's job. The list is flat, with ExploreHeaderItem entries mixed among the ordinary ones, so a caller cannot just drop the entries that do not match. Take a submitted list of H1, E1, E2, H2, E3, where only E3 should remain. Removing the unwanted entries gives H1, H2, E3, and H1 now stands over nothing. Every screen that wants narrowing has to know about that and keep the full list somewhere in order to restore it later.

The second result sits in setPoiAdapterAndCallback. It builds a new DiffAdapter with the given listener and notifies 284, and the comment there says plainly that earlier items are not carried over. If a caller submits three items and then installs a listener, the bound views are told to fetch an adapter that has been handed nothing. The only safe order is listener first, items second, and only a comment enforces it.

This file is the right home for the narrowing because it already decides what a header is: isHeaderPosition tests for ExploreHeaderItem. Sections are therefore a concept the view model understands, while an individual entry's meaning belongs to the caller. That gives a natural split. The caller supplies a small ItemFilter that answers yes or no for one ordinary entry, and the view model works out which headers follow from those answers. I never pass a header to the filter, so no caller has to write a special case for it.

For the pass itself I hold each header back until an entry below it is accepted. A header becomes pendingHeader, the first accepted entry puts it into the result ahead of itself, and a second header replaces one that is still pending. With the list above and a filter that accepts only E3, H1 is pending, E1 and E2 are refused, H2 replaces H1, and E3 brings H2 with it, so the adapter gets H2, E3. One forward walk is enough and the order of the surviving items is the submitted order.

Entries that come before any header need a decision. For E1, H1, E2 with a filter accepting E1 alone, pendingHeader is still null when E1 is accepted, so the result is just E1. I think that is right: such an entry belongs to no section and should stand or fall by itself. A header that has no entries even in the submitted list is dropped while a filter is set, and comes back when the filter is cleared.

Without a filter I pass the submitted list object itself, not a copy. That keeps the ordinary path as it is now, including whatever the adapter does when it receives the same list instance twice, which probably matters to its diffing. A null list also goes straight through, because submitItems(null) may well be how a screen clears the adapter. Only a filtered result is a fresh ArrayList.

Clearing the filter is then simple: setItemFilter(null) publishes the retained list again and the five original items are back. I also let the same filter object be set twice and have it evaluated again each time, because a filter may read a search text or a selection that has changed since. Skipping an identical instance would look like a harmless saving and would quietly leave the list stale.

The listener change reuses the same publishing step. After building the new adapter I publish the retained items to it, with the current filter applied, and only then notify 284, so views that fetch the adapter get one that has already been handed its items. This has one consequence callers can notice: a new listener may now hear about the carried-over items before any fresh submission. That follows directly from wanting the items to survive, so I state it in the method comment.

The constructor calls setPoiAdapterAndCallback(null) before anybody has submitted anything. If I published unconditionally there, a brand new adapter would receive a null list that it does not receive today. Both the adapter swap and setItemFilter therefore publish only when submittedItems is not null. submitItems itself always publishes, so a null submission still reaches the adapter.

A screen also needs to know when narrowing has removed everything, since it would probably want to fill in its no-results texts at that point. I considered having the view model flip showList or showNoFavorites by itself, but those are set by callers, and an empty filter result is not the same thing as having no favorites. A plain query, isEmptiedByFilter, leaves that choice with the caller. It is true only when a filter is set, the submitted list was not empty and nothing remained. An empty submitted list reports false, because the filter is not what emptied it.

The sticky header helper needs no new logic. It reads through dataBoundAdapter, so its positions always refer to what the adapter holds, narrowed or not. What I do want is a single definition of a header, because if the filtering and isHeaderPosition ever disagreed, a section could be pruned by one rule and drawn by another. I move the type test into a small static isHeader and have both use it. Null still counts as not a header.

Parceling deserves care, because the class is a @Parcel and the new state includes a list of binding items and a callback, neither of which should go into a parcel. I mark the new fields transient, and say in the comments that a restored view model starts with no items and no filter. That matches the adapter, which also comes from construction, so a caller that submits again after a restore also sets its filter again. The other new field, the emptied flag, is derived from those two and is left out for the same reason.

Tests should pin down the H1, E1, E2, H2, E3 case with a filter accepting only E3, then a cleared filter restoring all five items in order. They should cover an entry ahead of the first header, a filter that refuses everything with isEmptiedByFilter true, and an empty submission with it false. For the listener change, one test should submit first and install a listener second, and find the items in the adapter returned by getDataBoundAdapter, once without a filter and once with one. A last one should check that a newly constructed view model has submitted nothing. If the adapter computes its differences in the background, these tests will have to wait for it, which still has to be checked.

@@ -4,8 +4,10 @@
  * the footer, paddings and swipe-to-refresh state. Each setter stores its value and calls
  * notifyPropertyChanged with a fixed id so bound views re-read the matching getter. The
  * headerInterface object answers sticky-header queries by reading items from that same adapter, so
- * it always follows whichever adapter setPoiAdapterAndCallback installed last. Only the plain
- * fields are parceled; the adapter and header helper come from construction.
+ * it always follows whichever adapter setPoiAdapterAndCallback installed last. The submitted items
+ * are remembered here, so an ItemFilter can narrow them and be cleared again, and a new adapter
+ * starts with them. Only the plain fields are parceled; the adapter and header helper come from
+ * construction, and the items and filter have to be set again after a restore.
  */
 package com.talbeza.orlandoresort.controller.userinterface.explore.list;
 
@@ -19,6 +21,7 @@
 import com.solranex.core.binding.DiffAdapter;
 import com.solranex.core.binding.IdentifiableBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,6 +34,24 @@
      * after construction; it is left out of parceling.
      */
     private DiffAdapter dataBoundAdapter;
+
+    /**
+     * The list last passed to submitItems, before any filtering; null until the first submission.
+     * Left out of parceling like the adapter.
+     */
+    private transient List<IdentifiableBindingItem> submittedItems;
+
+    /**
+     * Narrows submittedItems on their way to the adapter; null shows all of them. Left out of
+     * parceling.
+     */
+    private transient ItemFilter itemFilter;
+
+    /**
+     * Recomputed each time items are handed to the adapter; see isEmptiedByFilter.
+     */
+    private transient boolean emptiedByFilter;
+
     boolean showList;
     boolean showNoFavorites;
     boolean swipeRefreshEnabled;
@@ -47,7 +68,8 @@
     /**
      * Starts with no footer, the list shown, the no-favorites message hidden, not refreshing, and
      * an adapter with a null listener; a caller that needs a listener calls
-     * setPoiAdapterAndCallback again, which swaps in a new adapter.
+     * setPoiAdapterAndCallback again, which swaps in a new adapter and hands it the items
+     * submitted so far.
      */
     public ExploreListViewModel() {
         setFooter(null);
@@ -58,11 +80,77 @@
     }
 
     /**
-     * Forwards the list to the current adapter; items submitted here are not carried over if
-     * setPoiAdapterAndCallback later replaces that adapter.
+     * Remembers the list and forwards it to the current adapter, narrowed by the item filter if
+     * one is set. Without a filter the adapter receives this very list.
      */
     public void submitItems(List<IdentifiableBindingItem> items) {
-        dataBoundAdapter.submitList(items);
+        submittedItems = items;
+        publishItems();
+    }
+
+    /**
+     * Narrows the list to the entries the filter accepts, together with the headers of the
+     * sections that still have an entry; null shows every submitted item again. The filter stays
+     * in force for later submissions. Setting the same filter again evaluates it again, so a
+     * filter whose criteria have changed can simply be set once more.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        if (submittedItems != null) {
+            publishItems();
+        }
+    }
+
+    /**
+     * True when items were submitted but the current filter left none of them, as opposed to the
+     * submitted list being empty itself.
+     */
+    public boolean isEmptiedByFilter() {
+        return emptiedByFilter;
+    }
+
+    private void publishItems() {
+        List<IdentifiableBindingItem> visibleItems = submittedItems;
+        emptiedByFilter = false;
+        if (submittedItems != null && itemFilter != null) {
+            visibleItems = filterSections(submittedItems, itemFilter);
+            emptiedByFilter = visibleItems.isEmpty() && !submittedItems.isEmpty();
+        }
+        dataBoundAdapter.submitList(visibleItems);
+    }
+
+    private static List<IdentifiableBindingItem> filterSections(
+            List<IdentifiableBindingItem> items, ItemFilter filter) {
+        List<IdentifiableBindingItem> keptItems = new ArrayList<>();
+        // A header waits here until an entry of its section is accepted; the next header replaces
+        // it if none is. Entries above the first header are kept on their own merit.
+        IdentifiableBindingItem pendingHeader = null;
+        for (IdentifiableBindingItem item : items) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+            } else if (filter.accept(item)) {
+                if (pendingHeader != null) {
+                    keptItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    // The one definition of a header, shared by the filtering and the sticky header queries;
+    // instanceof is false for null, so a null item counts as not a header.
+    private static boolean isHeader(IdentifiableBindingItem item) {
+        return item instanceof ExploreHeaderItem;
+    }
+
+    /**
+     * Decides which entries stay in the list. Section headers are never passed in, since a header
+     * stays exactly when an entry of its section does.
+     */
+    public interface ItemFilter {
+        boolean accept(IdentifiableBindingItem item);
     }
 
     public int characterDrawableForLocation() {
@@ -138,10 +226,14 @@
     }
 
     public void setPoiAdapterAndCallback(DiffAdapter.DiffListener diffListener) {
-        // Builds a new adapter rather than changing the old one's listener, so items submitted to
-        // the previous adapter are not carried over, and bound views are told to fetch the new
-        // adapter.
+        // Builds a new adapter rather than changing the old one's listener. Items submitted
+        // earlier are handed to it with the current filter applied, so the new listener may hear
+        // about them before the next submission. Bound views are told to fetch the new adapter
+        // only after that.
         this.dataBoundAdapter = new DiffAdapter(diffListener);
+        if (submittedItems != null) {
+            publishItems();
+        }
         notifyPropertyChanged(284);
     }
 
@@ -263,10 +355,10 @@
         // Returns true if the position is that of a header item.
         @Override
         public boolean isHeaderPosition(int position) {
-            // Reads the item straight from the adapter; instanceof is false for null, so a null
-            // item counts as not a header.
+            // Reads the item straight from the adapter, so positions refer to the filtered list
+            // while a filter is set.
             IdentifiableBindingItem item = ExploreListViewModel.this.dataBoundAdapter.getItemAt(position);
-            return item instanceof ExploreHeaderItem;
+            return ExploreListViewModel.isHeader(item);
         }
 
         @Override
